The about-row failure coverage on the tablet settings screen is thin. The only failure case is a portal that answers 200 with a JSON object that has no URL. Nothing covers the portal returning an error status. The test also never confirms that the tap actually reached the local server rather than some other endpoint. I want an error-status case with the same expectations: the server-not-responding toast, no browser, the screen stays open, and a later tap succeeds. Both failure cases should also prove the local server received exactly one request.

Today the second test, aFailedFetchShowsTheToastAndAllowsAnotherTap, builds the whole stub inline. It saves the current icomfort.endpoint property, creates a JDK HttpServer on 127.0.0.1 port 0 and registers a handler that always answers status 200 with the two-byte body "{}". It then points the property at that server, taps about_layout, idles, and in a finally block stops the server and restores the property. After that it checks the toast text, that nothing was started, that the activity is not finishing, and that a second tap opens ABOUT_URL.

That covers one failure shape: a well-formed reply with no URL in it. A portal that answers with an error status is a different path through the screen's fetch code. An HTTP client usually handles a 500 before any JSON is parsed, so the parse path being tested says little about it. It matters for the same reasons as the existing case. The user should see server_not_responding and not a silent no-op, and the row must still work afterwards.

There is a second, smaller gap. The inline comment says the screen must read the property at tap time for the stub to be reached, but nothing asserts that it was reached. The test relies on the indirect signal that no browser intent appeared. If the screen failed before making any request, say on a malformed endpoint, the toast could still appear and the test would pass without the stub ever answering. Counting requests on the server side closes that.

Copying the server block into a new test would mean two twenty-six-line copies of the same save, start, tap, stop and restore dance. I would rather move it into one private helper, tapAboutAgainst. It takes the activity, a status and a reply string, does the tap inside the try/finally exactly as now, and returns how many requests the handler saw. The counter is an AtomicInteger, because the handler runs on the HttpServer's own thread while the test reads the count on the main one. Both tests then call the helper and assert that it returns 1.

Passing status and body, rather than something like a mode flag, keeps the helper honest about what the stub sends. Each call site reads as the literal reply: (200, "{}") for the parse case and (500, "") for the status case. I keep the comment explaining why "{}" was chosen at the call site, next to the value it explains.

An empty body needs care. In the JDK HttpServer, a response length of 0 passed to sendResponseHeaders means chunked encoding of unknown length, while -1 means no body. So the helper passes -1 when the reply is empty and the exact byte count otherwise, and writes bytes only when there are any. For the existing call this changes nothing. "{}" has length 2, so the handler still sends 200 with length 2, writes the two bytes and closes. For the new call the handler sends 500 with -1, writes nothing and closes, which is a clean bodiless error response.

The restore logic moves unchanged. The helper reads the property first and puts it back with System.setProperty in the finally block, so the restored-endpoint tap that follows in each test behaves as today. I keep stop(0) as well, so the server shuts without waiting.

The count is read after the finally block. The increment happens before sendResponseHeaders. The client cannot have seen a response, and so the screen cannot have shown the toast, before the handler has counted the request. The existing test already relies on idle() letting the fetch complete, and the count rides on that same assumption.

The new test, anErrorStatusShowsTheToastAndAllowsAnotherTap, signs in, builds the activity, and asserts that tapAboutAgainst(settings, 500, "") returns 1. It then checks the same four things as the parse case, with no assertion loosened: the latest toast equals getString(R.string.server_not_responding), getNextStartedActivity is null, isFinishing is false, and a further tap on the restored endpoint yields ABOUT_URL. That last check is what shows the error left the row able to start another fetch, rather than, say, leaving a busy flag set.

The file header describes each test, so it needs a sentence for the third one and a note that both failure tests count requests. Otherwise it undersells the file. The only new import is java.util.concurrent.atomic.AtomicInteger. The first test and ABOUT_URL stay as they are, and no names other files might use are touched.

@@ -4,7 +4,8 @@
  * should fetch a URL from the portal, open it in a browser and finish the screen. The second test
  * points the icomfort.endpoint system property at a local JDK HttpServer whose answer has no URL,
  * and then restores the property. It checks the toast, that the screen stays open, and that a
- * later tap succeeds.
+ * later tap succeeds. The third test does the same against a server that answers with an error
+ * status and no body. Both failure tests also check that the local server got exactly one request.
  */
 package com.cynebex.icomfort.tablet.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingsTabletActivityTest extends ScreenTestBase {
 
@@ -67,32 +69,9 @@
     public void aFailedFetchShowsTheToastAndAllowsAnotherTap() throws Exception {
         signIn("homeowner", "Warm2Cozy");
         SettingsTabletActivity settings = Robolectric.buildActivity(SettingsTabletActivity.class).setup().get();
-        // The current endpoint is kept so it can be put back in the finally block.
-        String portal = System.getProperty("icomfort.endpoint");
-        // Port 0 lets the OS choose a free port, and a backlog of 0 means the system default.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", ex -> {
-            // An empty JSON object, so the reply parses but carries no URL.
-            byte[] body = "{}".getBytes();
-            // A 200 status with the exact body length, followed by the body and the close of the
-            // exchange.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        broken.start();
-        try {
-            // The property is changed only around the tap. The screen must read it when the row is
-            // tapped for this server to be reached.
-            System.setProperty("icomfort.endpoint", "http://127.0.0.1:" + broken.getAddress().getPort());
-            settings.findViewById(R.id.about_layout).performClick();
-            idle();
-        } finally {
-            // stop(0) shuts the server without waiting. The finally block restores the endpoint
-            // even if the tap throws.
-            broken.stop(0);
-            System.setProperty("icomfort.endpoint", portal);
-        }
+        // An empty JSON object, so the reply parses but carries no URL. The tap must reach the
+        // local server exactly once.
+        assertEquals(1, tapAboutAgainst(settings, 200, "{}"));
         assertEquals(settings.getString(R.string.server_not_responding), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
@@ -103,4 +82,59 @@
         idle();
         assertEquals(ABOUT_URL, shadowOf(settings).getNextStartedActivity().getDataString());
     }
+
+    /** An error status from the portal shows the same toast and also leaves the row tappable. */
+    @Test
+    public void anErrorStatusShowsTheToastAndAllowsAnotherTap() throws Exception {
+        signIn("homeowner", "Warm2Cozy");
+        SettingsTabletActivity settings = Robolectric.buildActivity(SettingsTabletActivity.class).setup().get();
+        // A 500 with no body, so the failure comes from the status rather than from the parse.
+        assertEquals(1, tapAboutAgainst(settings, 500, ""));
+        assertEquals(settings.getString(R.string.server_not_responding), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // As above, a tap on the restored endpoint must still open the about page.
+        settings.findViewById(R.id.about_layout).performClick();
+        idle();
+        assertEquals(ABOUT_URL, shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Points icomfort.endpoint at a local server that answers every request with the given status
+     * and body, taps the about row once and idles, then stops the server and restores the endpoint.
+     * Returns how many requests the server received.
+     */
+    private int tapAboutAgainst(SettingsTabletActivity settings, int status, String reply) throws Exception {
+        // The current endpoint is kept so it can be put back in the finally block.
+        String portal = System.getProperty("icomfort.endpoint");
+        AtomicInteger hits = new AtomicInteger();
+        // Port 0 lets the OS choose a free port, and a backlog of 0 means the system default.
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] body = reply.getBytes();
+            // The status with the exact body length, or -1 when there is no body, followed by the
+            // body and the close of the exchange.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        stub.start();
+        try {
+            // The property is changed only around the tap. The screen must read it when the row is
+            // tapped for this server to be reached.
+            System.setProperty("icomfort.endpoint", "http://127.0.0.1:" + stub.getAddress().getPort());
+            settings.findViewById(R.id.about_layout).performClick();
+            idle();
+        } finally {
+            // stop(0) shuts the server without waiting. The finally block restores the endpoint
+            // even if the tap throws.
+            stub.stop(0);
+            System.setProperty("icomfort.endpoint", portal);
+        }
+        return hits.get();
+    }
 }
